Thread names produced by the executor manager's thread factory can repeat. Its counter is a plain field bumped with a bare increment, and the pools may ask the factory for threads from several caller threads at once. So two fixed-pool or scheduled-pool threads can end up with the same name, such as fixed-1-Thread, and a number gets skipped. The naming scheme prefix-N-Thread should hold under concurrent use, with every number from 1 used exactly once per factory. The factory also needlessly keeps a reference to its enclosing manager.

The manager builds its three thread-backed executors with a nested NamedThreadFactory. Each factory keeps a public int count, starts it at zero, and in newThread runs count++ before building the name prefix-count-Thread. The doc comment promises that N counts from 1 separately for each factory, so the fixed pool's second thread should be fixed-2-Thread. That promise holds only if newThread is never entered by two threads at once, and nothing in the class ensures that.

The JDK pools call their thread factory from whichever thread submits the task that triggers worker creation. In ThreadPoolExecutor the new worker, and with it the call to the factory, is created before the pool takes its main lock. The fixed pool with three threads and the scheduled pool with five core threads can therefore both enter newThread from several submitting threads at the same time. Callers elsewhere in the program submit to the fixed executor from network helper code, and probably from more than one thread. A bare count++ on an int field is a read, an add and a write with no atomicity and no visibility guarantee, so it is the classic unsafe counter idiom.

Here is a concrete case under the current lines. The fixed pool is empty and two threads call execute at the same moment. Both read count as 0 and both write 1, so both workers are named fixed-1-Thread. The third worker, created later, reads 1 and becomes fixed-2-Thread. The name fixed-3-Thread never appears, even though three threads exist. Nothing breaks functionally, but the names are the usual way to tell workers apart in a thread dump or a log line, and duplicates defeat that.

The standard way to write a shared counter that several threads increment is an AtomicInteger with incrementAndGet. Its return value is the count after the increment, so a counter starting at zero still yields 1 for the first thread, which is exactly what the documented scheme needs. With that change, the same two-thread race names the workers fixed-1-Thread and fixed-2-Thread in some order, and the third worker is fixed-3-Thread. No number is repeated or skipped.

I considered two alternatives. One is to mark newThread synchronized. That also works, but it takes a monitor on every thread creation for one integer, and it leaves the field readable without the lock, so any code that reads count directly could still see a stale value. Making the field volatile alone does not help, because volatile does not make count++ atomic. The atomic counter expresses the intent directly and needs no other discipline.

The second problem is that NamedThreadFactory is declared as a non-static inner class. Every factory instance therefore carries a hidden reference to the ExecutorManager that created it, and it is created from inside that manager's constructor, before the manager is fully built. The factory never touches the outer instance; it only uses its own prefix and counter. MainThreadExecutor, just below it, is already a static nested class. Declaring the factory static removes the useless capture and matches the file's own convention. The three construction calls, new NamedThreadFactory("single"), ("fixed") and ("sc"), compile unchanged for a static nested class.

On compatibility, the field keeps the name count and stays public, but its type becomes AtomicInteger rather than int. Code that read it as an int would need to call get(). I expect nothing outside the class reads it; the known callers only go through getInstance and the three getters, and they get the same executors as before. The prefix field, the constructor signature and the exact name format stay as they are. The change needs the java.util.concurrent.atomic.AtomicInteger import next to the other concurrency imports.

Edge cases are few. The counter starts at zero and the first call returns 1, so single-1-Thread, fixed-1-Thread and sc-1-Thread keep their current names when nothing races. Each factory still has its own counter, so numbering remains separate per pool. Overflow would need over two billion thread creations from one factory, which these bounded pools never approach. If the single executor's worker dies from an uncaught exception, the pool asks for a replacement and gets single-2-Thread, the same as today.

The doc comment on the factory says nothing false after the change, but it should state why the counter is atomic so nobody later simplifies it back to a plain int. I will add one sentence saying that a pool may request threads from several threads at once and every number is handed out once. The class header comment describes the executors and the singleton, not thread naming, so it stays as it is.

A test should create one NamedThreadFactory, call newThread from many threads released together by a latch, and collect the names. It should assert that there are exactly as many distinct names as calls and that they are precisely prefix-1-Thread through prefix-N-Thread. A second, single-threaded case should pin down that the first name is fixed-1-Thread and the second is fixed-2-Thread, so the documented example stays true.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorManager {
     public static ExecutorManager instance;
@@ -59,10 +60,11 @@
 
     /**
      * Names threads prefix-N-Thread, with N counting from 1 separately for each factory; for
-     * example, the fixed pool's second thread is fixed-2-Thread.
+     * example, the fixed pool's second thread is fixed-2-Thread. A pool may ask for new threads
+     * from several threads at once, so the counter is atomic and every number is handed out once.
      */
-    public class NamedThreadFactory implements ThreadFactory {
-        public int count = 0;
+    public static class NamedThreadFactory implements ThreadFactory {
+        public final AtomicInteger count = new AtomicInteger();
         public final String prefix;
 
         public NamedThreadFactory(String prefix) {
@@ -71,8 +73,7 @@
 
         @Override
         public Thread newThread(Runnable runnable) {
-            count++;
-            return new Thread(runnable, prefix + "-" + count + "-Thread");
+            return new Thread(runnable, prefix + "-" + count.incrementAndGet() + "-Thread");
         }
     }
 
